When the screen activity is recreated, for example after a rotation, the fragment manager puts the earlier screen back with its saved state. onCreate then builds a fresh screen for the same id and replaces the restored one, so whatever the user had entered or scrolled to is lost. The screen that was restored should stay, and key and result forwarding should go to it.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState) and setContentView, maps the EXTRA_SCREEN int through newScreen, hands the fragment the intent's extras and commits a replace into R.id.agent_content. savedInstanceState is passed to super and nothing else looks at it. On a recreation, super.onCreate has already reattached the previous fragment to agent_content with its saved state. The new instance then replaces it, and the fragment field ends up pointing at a screen that starts from its arguments alone.

Take id 8008. On first launch savedInstanceState is null and a new GoodsEditFragment is committed. I want that path to stay exactly as it is. After a rotation the current code restores the old GoodsEditFragment, builds a second one from newScreen(8008) and swaps it in, so anything typed into the form is gone. With the change, onCreate checks savedInstanceState first. It asks the support fragment manager for the fragment in agent_content, keeps it in the field when it is a BaseFragment, and returns. No new instance and no transaction follow, so onKeyDown and onActivityResult forward to the screen the user actually sees.

It is important to return before setArguments. The restored fragment still has the extras bundle it was given originally, because the fragment manager saves arguments along with the fragment. Calling setArguments on a fragment that is already active would throw in the support library. For the same reason, reading the id again and comparing it with the restored fragment's class is unnecessary: a recreated activity gets the same intent back, so the restored screen is the one newScreen would have built.

If the lookup finds nothing, or finds something that is not a BaseFragment, onCreate falls through to the current path. That keeps the unknown-id handling unchanged: newScreen returns null, finish() runs and onCreate returns before any transaction. The lookup goes into a small private helper. findFragmentById returns a plain support Fragment, so android.support.v4.app.Fragment needs an import. The file header describes onCreate's behaviour, so it needs a sentence about recreation as well. createIntent, newScreen and the key handling do not change, so every caller that launches a screen by id behaves as before. The Robolectric tests that call buildActivity(...).setup() never recreate, so they take the first-launch path.

A test should build the activity for one known id, such as 8008 or 8010, call recreate() on the controller, and check that the fragment in agent_content is the restored instance carrying its state, not a fresh one. It should then send KEYCODE_BACK through onKeyDown and check that the restored fragment receives it. A second case should confirm that an unknown id still finishes the activity at once.

@@ -2,13 +2,16 @@
  * Shows a single screen fragment chosen by an int extra that createIntent sets. onCreate maps the
  * extra through newScreen, gives the fragment the whole extras bundle as its arguments and puts it
  * in agent_content. An id newScreen does not know finishes the activity at once. The fragment is
- * kept in a field so that onKeyDown and onActivityResult can forward to it.
+ * kept in a field so that onKeyDown and onActivityResult can forward to it. When the activity is
+ * recreated, the screen the fragment manager restored is kept, with its state, rather than being
+ * replaced by a new one.
  */
 package com.drararia.westore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -97,10 +100,30 @@
 		}
 	}
 
+	/**
+	 * The screen the fragment manager restored into agent_content, or null when there is none or
+	 * it is not a BaseFragment.
+	 */
+	private BaseFragment restoredScreen() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.agent_content);
+		if (restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agent);
+		if (savedInstanceState != null) {
+			// On recreation super.onCreate has already put the earlier screen back with its saved
+			// state and arguments, so keep it instead of replacing it with a fresh instance.
+			fragment = restoredScreen();
+			if (fragment != null) {
+				return;
+			}
+		}
 		fragment = newScreen(getIntent().getIntExtra(EXTRA_SCREEN, 0));
 		// Return right after finish so no fragment transaction runs for an unknown screen.
 		if (fragment == null) {
